When a call session closes, the concrete call view models are told that it ended but not how long the call lasted, so they cannot show or record a total. Make the length of the finished call, in milliseconds, available by the time they are notified. It should read zero if the call never started, and must not grow if the close is signalled again for the same call.

When a `CLOSE_SESSION` event arrives, the subscriber does one thing: it calls `onSessionClosed()`, which takes no arguments. The base class keeps its raw material for a duration in `startTime`, and that field is private. `AudioCallViewModel` and `VideoCallViewModel` both extend this class, and neither can work out from that callback how long the call ran. The information exists in the base class at exactly the right moment and is never turned into anything a subclass can read beyond the formatted timer string in `callDurationLiveData`.

I want to capture the value in the base class just before `onSessionClosed()` runs, and expose it through a public getter, `getFinishedCallDurationMs()`. Passing the duration as a parameter to `onSessionClosed` would be more direct, but it would break every existing subclass that implements the current signature. Making `startTime` readable would push the subtraction into each subclass, and the answer would depend on when each one happened to ask. A plain number in milliseconds also leaves formatting to whoever displays it.

The awkward case is a repeated close event. If the session stream replays its last value on a new subscription, which I would still have to check, a naive "now minus start" would be recomputed and come out too long. So I remember the start time of the call whose duration has already been saved and skip the work when it matches `startTime`. The same comparison covers a call that never started on a fresh view model: both values are zero, nothing is computed, and the duration stays zero. If a later session closes with no start time after a finished call, the values differ and the stored duration goes back to zero, so it does not inherit the earlier result. The difference is also clamped at zero, because the system clock can be moved backwards during a call.

Take a call with `startTime` 1000000 that closes when the clock reads 1065000. Today `onSessionClosed()` runs and no duration in milliseconds is offered anywhere. With the new behaviour, `getFinishedCallDurationMs()` already returns 65000 inside that callback. If `CLOSE_SESSION` comes again at 1090000 for the same start time, the callback still fires, as it does now, but the getter keeps returning 65000 and not 90000. With `startTime` at 0, a close on a fresh view model gives 0.

The close events are observed on the main thread, so ordinary fields are enough as long as readers stay there too. One thing to verify is whether the start time is ever reset to zero before the close event is delivered; if so, the result would be zero for a real call. A test should pin down that the value is ready inside `onSessionClosed()`, that a second close leaves it alone, that a new call with a different start time replaces it, and that an unstarted call reports zero.

@@ -51,6 +51,16 @@
     private long startTime;
 
     /**
+     * Время начала звонка, длительность которого уже сохранена, в мс
+     */
+    private long finishedCallStartTime;
+
+    /**
+     * Длительность завершённого звонка, в мс
+     */
+    private long finishedCallDurationMs;
+
+    /**
      * Данные о длительности звонка
      */
     @NotNull
@@ -136,8 +146,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sessionEvents -> {
                             Intrinsics.checkNotNullParameter(this, "this$0");
-                            if (sessionEvents == SessionEvents.CLOSE_SESSION)
+                            if (sessionEvents == SessionEvents.CLOSE_SESSION) {
+                                // Длительность должна быть доступна уже в onSessionClosed
+                                saveFinishedCallDuration();
                                 onSessionClosed();
+                            }
                         },
                         error -> {
                             Log.e("BaseCallViewModel", "sessionStateObservable error[" + error.getLocalizedMessage() + "]");
@@ -159,6 +172,26 @@
     }
 
     /**
+     * Длительность последнего завершённого звонка
+     * @return длительность в мс или 0, если звонок не был начат
+     */
+    public final long getFinishedCallDurationMs() {
+        return finishedCallDurationMs;
+    }
+
+    /** Сохранить длительность звонка при закрытии сессии */
+    private void saveFinishedCallDuration() {
+        // Для этого звонка длительность уже сохранена, либо звонок не начинался
+        if (startTime == finishedCallStartTime)
+            return;
+
+        finishedCallStartTime = startTime;
+        finishedCallDurationMs = startTime > 0L
+                ? Math.max(0L, System.currentTimeMillis() - startTime)
+                : 0L;
+    }
+
+    /**
      * Начать или принять текущий звонок
      */
     public final void startOrAcceptCurrentCall() {
